When the wardrobe layout is missing more than one view that the binding needs, binding fails on the first missing id only. Fixing a renamed or dropped id then turns into a cycle of run, fix one id, run again. The failure should name every absent id at once, in the order the binding looks them up. When just one view is missing, the message should read exactly as it does today.

Today `bind` works through the five required ids inside a labelled block: wardrobeButton, contentLayout, wardrobeList, toolbar and labelText. It records each id in `id` before the lookup. The first null result breaks out of `missingId`, and the code after the block turns that one id into a resource name for the NullPointerException. Any later lookups never run, so a layout that lost two ids reports only the earlier one. This matters here more than usual. The header comment warns that several field names differ from the ids they come from: actionButton from wardrobeButton, recyclerView from wardrobeList, titleText from labelText. Renaming ids during a layout change is therefore an easy way to break several at once.

I want every lookup to run whether or not an earlier one failed. Each missing id gets collected, and the method throws only after the last lookup. The labelled-break style cannot do that, because its whole point is to stop at the first failure. I replace it with straight-line lookups that each append to a StringBuilder through a small private helper, `appendMissing`. The helper adds ", " before every name except the first and resolves the name with the same `getResources().getResourceName(id)` call as now. If the builder is still empty after all five lookups, the method returns the binding exactly as before. Otherwise it throws with the same "Missing required view with ID: " prefix. A list plus a join would also work, but it needs new imports and gains nothing over a StringBuilder.

Here is an example. Take a layout that lacks only the toolbar. Today the message is "Missing required view with ID: com.draretix.prettygirls.dress:id/toolbar". After the change it is the same string, because only one name is appended and no separator is written. Now take a layout that lacks both toolbar and labelText. Today only the toolbar name appears. After the change the message is "Missing required view with ID: com.draretix.prettygirls.dress:id/toolbar, com.draretix.prettygirls.dress:id/labelText", in lookup order. The exception type stays NullPointerException. The return path, the constructor call and the cast of `rootView` to LinearLayout are unchanged. WardrobeActivity only reaches `bind` through `inflate` and reads the fields, so nothing there changes.

There is one edge case to keep in mind. Because later lookups now run after an earlier miss, a layout that both lacks one id and has a later id on a view of the wrong type hits the ClassCastException at that later typed assignment. That happens before the NullPointerException is thrown. Before, the earlier miss hid it. A fully correct layout and a layout with only missing views behave as described above.

The header comment says bind names "the first id that is absent", and the comment inside `bind` talks about a break carrying the failing id out. Both become false, so I reword them. A test should cover three cases: a layout missing one id keeps today's message exactly, a layout missing two ids lists both in lookup order separated by ", ", and a complete layout still binds all six fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the wardrobe_activity layout, with a LinearLayout root, to six final fields: the root, a
  * button, an inner layout, a list, a toolbar and a text view. Both inflate overloads end in bind,
- * which looks up the five children by id. bind throws a NullPointerException naming the first id
- * that is absent. Several field names differ from the ids they are filled from, so a layout change
+ * which looks up all five children by id. bind throws a NullPointerException naming every id that
+ * is absent, in lookup order. Several field names differ from the ids they are filled from, so a layout change
  * must keep the ids that bind reads, not the field names.
  */
 package com.draretix.prettygirls.dress.databinding;
@@ -80,45 +80,47 @@
 
     @NonNull
     public static WardrobeActivityBinding bind(@NonNull View rootView) {
-        // The id of the first view not found is reported in the exception below.
-        int id;
-        // A break carries the failing id out of the block. For a layout missing only the toolbar,
-        // the three lookups before it succeed and the message names toolbar.
-        missingId: {
-            id = R.id.wardrobeButton;
-            Button actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, so the exception below names all absent ids, in lookup order. For a
+        // layout missing only the toolbar, the message names toolbar alone.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        Button actionButton = rootView.findViewById(R.id.wardrobeButton);
+        if (actionButton == null) {
+            appendMissing(rootView, missingIds, R.id.wardrobeButton);
+        }
 
-            id = R.id.wardrobeList;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = rootView.findViewById(R.id.contentLayout);
+        if (contentLayout == null) {
+            appendMissing(rootView, missingIds, R.id.contentLayout);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = rootView.findViewById(R.id.wardrobeList);
+        if (recyclerView == null) {
+            appendMissing(rootView, missingIds, R.id.wardrobeList);
+        }
 
-            id = R.id.labelText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            appendMissing(rootView, missingIds, R.id.toolbar);
+        }
 
+        TextView titleText = rootView.findViewById(R.id.labelText);
+        if (titleText == null) {
+            appendMissing(rootView, missingIds, R.id.labelText);
+        }
+
+        if (missingIds.length() == 0) {
             return new WardrobeActivityBinding((LinearLayout) rootView, actionButton, contentLayout,
                     recyclerView, toolbar, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
